A failed or cancelled download currently destroys whatever was already at the storage path. The target file is opened, and so truncated, before any body bytes arrive. A connection that drops early still reports success, with a truncated file and the MD5 of that partial data. For cached HTML pages the new response header is saved before the body, so a failed refresh leaves the new header next to a broken body.

The wanted behaviour is that storagePath and its saved header change only when a complete body has arrived. Failure and cancel should leave no leftovers, and the callbacks should stay as they are.

The thread opens `new FileOutputStream(new File(filepath))` as soon as the response header has been parsed. A plain FileOutputStream truncates an existing file on open. So the moment the body starts, any earlier copy at storagePath is gone.

Chunks then go straight into that file. On an exception the catch reports fileDownloadFail, and on cancel the callback reports cancelfileDownload. In both cases whatever partial content was written stays at storagePath. Nothing removes it, and nothing restores what was there before.

The cached-page case is worse. When the head contains "/config/html/", the raw response header is written to `filepath + "_head"` before the body is read at all. A download that fails halfway therefore leaves a fresh header describing a response whose body never arrived, next to a truncated body.

Here is an example. A page was cached earlier at "/x/page.html" and a refresh is cancelled at the first chunk. Under the current lines, "/x/page.html_head" already holds the new header and "/x/page.html" has been truncated to 0 bytes. The cancel branch throws before writing anything. Only cancelfileDownload is called, and the cache entry is broken.

A second weakness is that nothing compares the bytes received with the Content-Length the server announced. The header is parsed into contentLength only to feed fileDownloadStart. Take Content-Length 5000 with a connection whose body ends after 3072 bytes without an exception. getHttpBody simply returns, the digest is finalised, and fileDownloadSuccess is reported with a 3072-byte file and an MD5 of the partial data. An update or resource download would then install a broken file as if it were good.

I want to write the body to a temporary sibling instead, "/x/page.html.part", and the header to "/x/page.html_head.part". Only after the whole body is in and closed do both move onto their real names. The previous file and header stay untouched until that moment. Because the temporary files sit in the same directory, the rename stays on one filesystem and is cheap.

I also considered buffering the body in memory and writing it at the end. That does not fit a class whose whole point is streaming in 1024-byte chunks with progress callbacks. It would also need memory for whole update packages.

I also considered keeping the direct write and only deleting storagePath on failure. That still destroys the older good copy, which is exactly what a failed refresh should not do.

The move is a small helper. It deletes an existing target first and then calls renameTo. If either step fails it throws an IOException, which lands in the existing catch and reports fileDownloadFail. The explicit delete matters because renameTo onto an existing file fails on some JVMs, probably including the desktop JVM the unit test runs on. The new import of java.io.IOException serves this helper and the length check.

Before moving, I check the completeness condition `curSize < contentLength` and throw if it holds. contentLength stays 0 when the header carries no Content-Length, so in that case the check cannot fire and behaviour is as today. I deliberately use "fewer than announced" rather than "not equal". getHttpBody may hand over the body in a form whose size differs from the header, and that still has to pass. A short body is the one case that is clearly a broken transfer.

So for Content-Length 5000 and 3072 bytes received, the new lines throw. The listener gets fileDownloadFail, the temporary file is deleted, and the old file stays. For Content-Length 5000 and 5000 bytes received, the temporary file moves onto storagePath and fileDownloadSuccess gets the same storagePath, content type, map and MD5 as today.

Cleanup goes into finally, guarded by a flag that is set only after both moves succeed. I split the existing single try in finally into two. The stream is closed first, because deleting a file that is still open fails on some platforms. Then the temporary files are deleted if the flag is unset, and then the connection is destroyed. As a side effect, a failing close no longer skips conn.destory(). The temporary File objects are created inside the try, so an unusual path cannot throw outside the catch. The delete helper tolerates null and only logs when a file cannot be removed. A cancel therefore ends as before, with cancelfileDownload and no fail callback, and now also with no leftover ".part" files.

The cancel flag is written by the caller's thread through setCancelDownload and read inside the chunk callback on the download thread. Without volatile, the download thread may never see the change, which makes the cancel path this work relies on unreliable. Making the field volatile keeps the setter's signature and the per-chunk check unchanged.

Some edge cases remain. If the body move succeeds but the header move fails, the body is already replaced while the old header was deleted. This is reported as a failure, which is the honest outcome, and it needs the filesystem to misbehave between two renames in one directory. An empty body is still reported as success when no Content-Length is sent, exactly as now. A cancel set after the last chunk still ends in success, because the check stays once per chunk. The progress values and the start callback are unchanged. The header comment at the top and the comment on the header file both describe the new flow.

A test should cover three cases. The first serves a short body against a larger Content-Length: it should expect fileDownloadFail, no ".part" file, and an untouched pre-existing file at storagePath. The second serves a full body: fileDownloadSuccess should arrive with storagePath, and the content there should match the reported MD5. The third, for an "/config/html/" request cancelled in fileDownloadStart as the existing test does with setCancelDownload, should expect that neither the target file nor its "_head" sibling has changed.

@@ -2,10 +2,13 @@
  * Downloads one response body over a pooled socket connection into a file on a background thread,
  * and reports progress through DownloadFileListener. run builds the request, through
  * CommonTool.mergeString when a header map is given and otherwise as the head line plus CRLF, and
- * sends it gzip-compressed. It then reads the response header and streams the body in chunks to
- * storagePath while feeding an MD5 digest. On success the listener gets the path, the content
- * type, the original header map and the hex MD5. Any exception reports failure, except after
- * setCancelDownload(true), which reports cancelfileDownload instead.
+ * sends it gzip-compressed. It then reads the response header and streams the body in chunks to a
+ * temporary sibling of storagePath while feeding an MD5 digest. Only a complete body (at least
+ * Content-Length bytes when that header is sent) is moved onto storagePath; until then an older
+ * file there, and its saved header, stay untouched. On success the listener gets the path, the
+ * content type, the original header map and the hex MD5. Any exception reports failure, except
+ * after setCancelDownload(true), which reports cancelfileDownload instead. Failure and cancel both
+ * delete the temporary files.
  */
 package com.rj.connect;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -36,7 +40,10 @@
 	// 当前下载量
 	private long curSize = 0;
 	// 是否取消下载
-	private boolean isCancelDownload = false;
+	// Set from the caller's thread and read on the download thread, so it has to be volatile.
+	private volatile boolean isCancelDownload = false;
+	// Suffix of the temporary files written while the download is still running.
+	private static final String TEMP_SUFFIX = ".part";
 	// 文件MD5
 	private String MD5 = "";
 
@@ -78,10 +85,19 @@
 		FileOutputStream out = null;// 输出文件流
 		String filepath = this.storagePath;
 		// Sibling file for the raw response header, for example storagePath "/x/page.html" gives
-		// "/x/page.html_head". It is written only for requests whose head contains /config/html/.
+		// "/x/page.html_head". It is written only for requests whose head contains /config/html/,
+		// first to "/x/page.html_head.part", and moved into place only together with the body.
 		String cachefile = filepath + "_head";
+		// Temporary files, for example "/x/page.html.part", that hold the body and the header
+		// until the whole body has arrived.
+		File tempFile = null;
+		File tempHeadFile = null;
+		// Set once the files are in place; otherwise finally removes the temporary files.
+		boolean committed = false;
 		try
 		{
+			tempFile = new File(filepath + TEMP_SUFFIX);
+			tempHeadFile = new File(cachefile + TEMP_SUFFIX);
 			SocketConnectionPool pool = SocketConnectionManager.getInstance().getSocketConnectionPool();
 			// 获得连接
 			conn = pool.getConnection(DB.SOCKET_TYPE);
@@ -93,10 +109,11 @@
 			// 获得返回包头
 			String resultHeadString = conn.getHttpHead();
 			Log.v(TAG, "【中间件返回包头】" + resultHeadString);
-			// 如果是缓存文件，保存返回包头
-			if (head.indexOf("/config/html/") != -1)
-			{
-				out = new FileOutputStream(new File(cachefile));
+			// 如果是缓存文件，保存返回包头（先写入临时文件，下载完整后再移到正式位置）
+			final boolean saveHead = head.indexOf("/config/html/") != -1;
+			if (saveHead)
+			{
+				out = new FileOutputStream(tempHeadFile);
 				out.write(resultHeadString.getBytes());// 写进输出流
 				out.flush();
 				// Closed here because out is reassigned to the download file below.
@@ -122,8 +139,8 @@
 				// 文件类型
 				contentType = resultHead.get("Content-Type");
 
-			// 打开要保存的文件
-			out = new FileOutputStream(new File(filepath));
+			// 打开临时文件，完整接收后再移到保存路径，原有文件在此之前保持不变
+			out = new FileOutputStream(tempFile);
 			final BufferedOutputStream bufFos = new BufferedOutputStream(out);
 			// 数据接收缓冲区
 			final byte[] bt = new byte[1024];// buf数据大小
@@ -187,6 +204,15 @@
 			// Cleared so the finally block does not close the stream again. After an earlier
 			// failure out is still set, and it is closed there.
 			out = null;
+			// A body that ends before the announced length is a broken transfer, not a download.
+			// Without a Content-Length header contentLength stays 0 and nothing is checked.
+			if (curSize < contentLength)
+				throw new IOException("下载不完整: " + curSize + "/" + contentLength);
+			// 完整接收后，把临时文件移到保存路径（先文件，后包头）
+			moveFile(tempFile, new File(filepath));
+			if (saveHead)
+				moveFile(tempHeadFile, new File(cachefile));
+			committed = true;
 			// 如果成功，执行fileDownloadSuccess方法，带上保存路径
 			if (this.downloadFileListener != null)
 				this.downloadFileListener.fileDownloadSuccess(storagePath, contentType, content, this.MD5);
@@ -204,6 +230,19 @@
 			{
 				if (out != null)
 					out.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// 失败或取消时删除临时文件，保存路径上原有的文件和包头保持不变
+			if (!committed)
+			{
+				deleteFile(tempFile);
+				deleteFile(tempHeadFile);
+			}
+			try
+			{
 				// 销毁连接
 				if (conn != null)
 					conn.destory();
@@ -213,6 +252,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Moves a finished temporary file onto its final path, replacing an older file there. Both
+	// files lie in the same directory, so the rename does not cross filesystems.
+	private static void moveFile(File from, File to) throws IOException
+	{
+		if (to.exists() && !to.delete())
+			throw new IOException("无法删除旧文件: " + to.getPath());
+		if (!from.renameTo(to))
+			throw new IOException("无法移动文件: " + from.getPath() + " -> " + to.getPath());
+	}
+
+	// Removes a leftover temporary file; a file that cannot be deleted is only logged.
+	private void deleteFile(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+			Log.e(TAG, "无法删除临时文件: " + file.getPath());
 	}
 
 	/**
